A lookup in a registry value table can only ever give back one value: the most specific matching entry wins and every other matching entry is thrown away. That suits overrides. It does not suit configs that should stack, such as a namespace-wide bonus plus a tag bonus plus a per-item bonus. It also does not suit callers that want to fall back to the next match when the winner is unusable. Callers need a way to see every matching value, in the same precedence order lookup already uses. They also need a simple way to fold those values into one result.

Right now `get` walks `entries` once and keeps a single `best`. Once it has a best, it only calls `matches()` on an entry whose specificity is strictly greater than the current best's. It then returns `best.value` or empty. `getOrDefault` only wraps that result. So the public surface answers exactly one question: which single entry wins. Everything else that matched is lost. This is by design, because `get` deliberately skips the match test on entries that cannot win. That means the information cannot be recovered from outside, short of re-parsing the raw lines.

The gap shows up as soon as a config author wants entries to add up rather than override. Take "#minecraft:swords=5" followed by "minecraft:diamond_sword=9", parsed with `Integer::parseInt`. If the tag contains the diamond sword, `get` returns 9 for it today, and the 5 is unreachable. A mod that treats these numbers as bonuses to sum has to give up the selector syntax entirely. That is a shame, because the parsing, matching and precedence rules are already exactly right.

I want a method that returns every matching value, ordered the same way `get` decides precedence. That means most specific first, and line order among equal specificity. With that order, the first element of the list is always what `get` returns. The two methods then agree by construction, and I can document `get` in terms of it. On the example above the new list for the diamond sword is [9, 5]. For an iron sword that only the tag matches, it is [5], and `get` still gives 5. For a bow that matches nothing it is an empty list, where `get` gives empty.

I also want a fold on top of that list. It takes the holder, an identity, and a `BinaryOperator<V>` from `java.util.function`, and returns the identity when nothing matches. Most stacking use cases are a sum or a product, and writing the loop by hand each time is tedious. The fold applies the combiner as result = combiner(result, v), starting from the identity and going through the values most specific first. For the diamond sword with identity 0 and `Integer::sum` this gives 0+9 = 9, then 9+5 = 14. The order only matters for non-commutative combiners, but it is pinned to the list order so it stays predictable.

For ordering, the obvious move is to collect matches and then call `List.sort` with a `Comparator` over `specificity()`. I am not doing that. `get` only compares specificities with `>`, so all I know is that the type is numeric. `Comparator.comparingInt` would assume it is an int, which is probably true but is not something I want to rest on. Instead I insert each match into the result list, moving it left past any entry with strictly lower specificity. Entries of equal specificity are not moved past, so a later line lands behind an earlier one of the same rank. That is a stable insertion sort using only `<`. It works for whatever numeric type `specificity()` returns. Config tables are a handful of lines, so the quadratic worst case does not matter.

I considered rewriting `get` as "first element of the full list". I am keeping its current loop instead. It avoids both the list allocation and most `matches()` calls, and `get` is the hot path that existing callers use. The only change to `get` is its javadoc, which now states that it equals the head of the full match list. The new method has to call `matches()` on every entry, since it cannot skip any. That cost is inherent to the question it answers.

The returned list is an immutable copy, like `entries` itself. Callers cannot mutate internal state through it, and they cannot accidentally rely on it being modifiable. `List.copyOf` rejects nulls, but `parse` already drops every entry whose parser returned null or threw a RuntimeException. So no null value can reach the list. The identity passed to the fold is never put in that list, so a caller may pass null as identity if their combiner tolerates it.

Other places need touching too. The class javadoc currently describes only most-specific lookup, so it needs a sentence about reading all matches and stacking them. The comment in `parse` says line order is kept "since order decides ties in get". That stays true, but it now also decides ties in the new method, so I extend it rather than leave it half-describing the reason.

Nothing existing changes behaviour. `parse` builds the same entries in the same order. `get`, `getOrDefault` and `isEmpty` return exactly what they return today. The example addon's `worth.get(...)` calls still produce the same Optionals. The existing test assertions, such as 9 for the diamond sword, 5 for the iron sword, 1 for the bow, and the fallback from a null raw list, keep passing.

A test should pin down four things. It should check the order across all three specificity levels with a holder matched by an exact id, a tag and a namespace wildcard. It should check that two tags of equal specificity come out in line order. It should check that the head of the list equals `get` for several holders. And it should check that the fold with `Integer::sum` returns the identity for a holder with no matches and the total for one with several. It is also worth asserting that the returned list throws on `add`.

One edge case concerns duplicates. If the same selector appears twice with different values, both show up in the list, earlier line first. `get` still returns the earlier one. That matches the documented first-wins rule, and a stacking config will count both lines, which is what the author wrote.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 
 import net.minecraft.class_2378;
@@ -19,6 +20,10 @@
  * first-wins among equals — so a mod can write
  * {@code "#minecraft:trail_ruins=0.02", "minecraft:trial_spawner=0.01"} and have
  * the tag apply but the exact entry win.
+ *
+ * <p>Configs that should stack rather than override can read every matching
+ * value in that same precedence order via {@link #getAll}, or fold them into
+ * one result via {@link #combine}.
  */
 public final class RegistryValues<T, V> {
 
@@ -65,13 +70,14 @@
                 out.add(new Entry<>(matcher, value));
             }
         }
-        // Immutable copy that keeps line order, since order decides ties in get.
+        // Immutable copy that keeps line order, since order decides ties in get and getAll.
         return new RegistryValues<>(List.copyOf(out));
     }
 
     /**
      * The value of the most-specific entry matching {@code holder}, or empty when
-     * none matches. First-wins among equal specificity.
+     * none matches. First-wins among equal specificity. Always equal to the first
+     * element of {@link #getAll}, but cheaper since losing entries skip the match test.
      */
     public Optional<V> get(class_6880<T> holder) {
         // Example: entries "#tag=0.02" then "id=0.01", and a holder matching both. The tag is
@@ -90,9 +96,49 @@
         return best == null ? Optional.empty() : Optional.of(best.value);
     }
 
+    /**
+     * Every value whose entry matches {@code holder}, most specific first; entries of
+     * equal specificity keep their line order. Empty when none matches. The list is
+     * immutable.
+     */
+    public List<V> getAll(class_6880<T> holder) {
+        List<Entry<T, V>> matched = new ArrayList<>();
+        for (Entry<T, V> e : entries) {
+            if (!e.matcher.matches(holder)) {
+                continue;
+            }
+            // Stable insertion: move left only past strictly less specific entries, so an
+            // equal-specificity entry from a later line stays behind the earlier one.
+            int at = matched.size();
+            while (at > 0 && matched.get(at - 1).matcher.specificity() < e.matcher.specificity()) {
+                at--;
+            }
+            matched.add(at, e);
+        }
+        List<V> out = new ArrayList<>(matched.size());
+        for (Entry<T, V> e : matched) {
+            out.add(e.value);
+        }
+        return List.copyOf(out);
+    }
+
     /** The matching value, or {@code fallback} when no entry matches. */
     public V getOrDefault(class_6880<T> holder, V fallback) {
         return get(holder).orElse(fallback);
+    }
+
+    /**
+     * Folds every matching value into {@code identity} with {@code combiner}, in
+     * {@link #getAll} order (most specific first), as {@code combiner(result, value)}.
+     * Returns {@code identity} when no entry matches. Lets entries stack, e.g. summing
+     * a tag bonus and an exact-id bonus, instead of the most specific one winning alone.
+     */
+    public V combine(class_6880<T> holder, V identity, BinaryOperator<V> combiner) {
+        V result = identity;
+        for (V value : getAll(holder)) {
+            result = combiner.apply(result, value);
+        }
+        return result;
     }
 
     /** True when no entries were configured. */
